The live channel loader returns wrong lists when the user changes category while a load is still running. A load that starts on favorites can come back with every channel, and a load that starts on all channels can come back empty. A load that is cancelled also returns an empty list, as if the category had no channels. Each load should answer for the category that was selected when it started, and a cancelled load should end as cancelled. Other failures should still give an empty list, and undisturbed loads should return the same channels as today.

The loader receives the category as a MutableState<String>, not as a plain String, and it reads category.value again at almost every step. It reads it for the "__recent__" check, for actualCategory, for the decision to load favs, and once more after Repo.liveStreams has returned, to decide whether the favorites filter runs. Every one of those reads sees whatever is selected at that moment. The function is a suspend function and the repository call probably suspends for a noticeable time, so the user has a real chance to move to another category between two reads.

The last read does the most harm, because it combines with values computed from the earlier ones. Suppose category.value is "__fav__" at the start. actualCategory becomes null, so the repository is asked for the streams of all categories, and favs holds the favorite ids. If the user selects "12" during the request, the later comparison with "__fav__" is false and the favorites filter is skipped. The result is the complete channel list, which is neither the favorites nor category "12".

The opposite order is just as wrong. With "__all__" at the start, favs is emptySet() because favorites are only loaded for the favorites view. If the selection becomes "__fav__" before the streams arrive, the filter does run, but against an empty set, so it drops every stream. The user then sees an empty favorites list even when favorites are saved. Starting on "12" and moving to "__fav__" ends the same way.

The smallest remedy is to copy category.value into a local at the top and compare that local everywhere. That closes the race, but it leaves the meaning of the special keys spread over five comparisons that have to stay in agreement. I prefer to resolve the key once into a small private type, LiveSelection, and let the remaining steps use its fields. A selection is either Recent, or Streams with a nullable categoryId and a favoritesOnly flag. The request and the filter then come from the same object and cannot contradict each other.

With that in place, the first example gives a different result. The key "__fav__" resolves to Streams with a null categoryId and favoritesOnly set to true. A change to "12" during the request has no effect on this load, so the favorites filter still runs with the ids that were loaded for it. In the second example, "__all__" resolves to favoritesOnly false, so no favorites filter runs and the list is the one for all channels. An ordinary key such as "12" becomes the categoryId itself, exactly as actualCategory carries it now.

I also consider restarting the load when the selection has changed by the end, and decide against it. The loader would then run for an unpredictable time, and it would duplicate a decision that belongs to the caller, which probably starts a new load whenever the category changes. What the loader owes its caller is a list that matches the selection it started with. Changing the parameter to a plain String would state this more directly, but it would break existing calls, so the signature stays as it is.

Cancellation belongs to the same problem, because cancelling the old load is the usual way to react to a new selection. The catch clause takes every Exception, and the CancellationException that a suspending call throws is one of them. A cancelled load therefore turns into a normal return of emptyList(). A caller that stores the result without another suspension point in between could briefly replace good content with an empty list.

Rethrowing every CancellationException would be the obvious answer, but it goes too far. A timeout raised by withTimeout inside a lower layer is also a CancellationException, even though the loading coroutine itself is still active, and today such a timeout gives an empty list. Calling ensureActive() on currentCoroutineContext() at the start of the catch block separates the two cases. It throws only if this coroutine has really been cancelled, and otherwise the code goes on to emptyList() as before.

The recent view needs care because it returns early. Its items skip the hidden and excluded category filters, and only duplicate ids are removed. I move its mapping into recentChannels() without altering it, and call it from the Recent branch while still inside the try block, so a failure there continues to give an empty list. The Recent branch is also taken before the hidden categories are read, so a failure in that read cannot affect the recent view.

The order of the other reads stays the same too: hidden categories, then favorites if they are needed, then the streams. The type of selection has to be written out as LiveSelection.Streams, so that the fields are available after the when without another check. Because the when covers a sealed type, a further kind of selection added later would have to be handled there before the code compiles. The file header says that any exception gives an empty list, which is no longer true for cancellation, so that sentence has to change as well.

Tests should hold the repository call open, change the state and then let the call finish. Starting on "__fav__" and moving to "12" must return only favorites, and starting on "__all__" and moving to "__fav__" must return all the channels that the hidden and excluded filters allow. Another test should cancel the loading coroutine during the request and check that no list is returned. Its counterpart should let an inner timeout expire while the coroutine stays active and expect an empty list. One undisturbed load for each special key and for a real category id would confirm that ordinary results are unchanged.

@@ -3,7 +3,9 @@
  * focus after a short delay. The loader picks its source from special category keys (recent
  * history, favorites, all) or treats the value as a real category id. It then drops hidden and
  * excluded categories, turns streams into LiveChannel items, sorts them and removes duplicate ids.
- * Any exception during loading gives an empty list.
+ * The category is read once, when a load starts, so a later change of selection cannot affect it.
+ * An exception during loading gives an empty list, unless the load itself has been cancelled; then
+ * the cancellation is passed on.
  */
 package app.ui
 
@@ -13,7 +15,9 @@
 import com.astroplayapp.tv.R
 import com.dorrazo.tv.data.Repo
 import app.download.AppPrefs
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private suspend fun LiveStreamLoader(
     isLoadingHidden: MutableState<Boolean>,
@@ -28,6 +32,33 @@
     }
 }
 
+// What a category key asks the loader for. The special keys are interpreted only in liveSelection,
+// so the steps of one load cannot disagree about them.
+private sealed interface LiveSelection {
+    object Recent : LiveSelection
+
+    // A null categoryId asks the repository for the streams of all categories.
+    class Streams(val categoryId: String?, val favoritesOnly: Boolean) : LiveSelection
+}
+
+private fun liveSelection(key: String): LiveSelection = when (key) {
+    "__recent__" -> LiveSelection.Recent
+    "__fav__" -> LiveSelection.Streams(categoryId = null, favoritesOnly = true)
+    "__all__" -> LiveSelection.Streams(categoryId = null, favoritesOnly = false)
+    else -> LiveSelection.Streams(categoryId = key, favoritesOnly = false)
+}
+
+// Ha a "Nezettek" kategória, az előzmények élőadási elemeit használjuk
+private suspend fun recentChannels(): List<LiveChannel> =
+    AppPrefs.recentItems().filter { it.type == "live" }.map {
+        LiveChannel(
+            it.id,
+            it.name,
+            it.image,
+            PlaylistUtils.getLiveStatus(it.name)
+        )
+    }.distinctBy { it.id }
+
 internal suspend fun LiveStreamLoader(
     category: MutableState<String>,
     excludeDuplicates: Boolean,
@@ -35,36 +66,28 @@
     context: Context
 ): List<LiveChannel> {
     return try {
-        // Ha a "Nezettek" kategória, az előzmények élőadási elemeit használjuk
-        if (category.value == "__recent__") {
+        // The user can select another category while this load is suspended, so category.value is
+        // read only here and every later step works from the resolved selection.
+        val selection: LiveSelection.Streams = when (val resolved = liveSelection(category.value)) {
             // Recent items return early, so the hidden and excluded category filters below never
             // apply to them; only duplicate ids are removed.
-            return AppPrefs.recentItems().filter { it.type == "live" }.map { 
-                LiveChannel(
-                    it.id,
-                    it.name,
-                    it.image,
-                    PlaylistUtils.getLiveStatus(it.name)
-                )
-            }.distinctBy { it.id }
+            LiveSelection.Recent -> return recentChannels()
+            is LiveSelection.Streams -> resolved
         }
-
-        // Kivonjuk a tényleges kategória azonosítót, ha ez egy különleges kategória
-        val actualCategory = if (category.value == "__fav__" || category.value == "__all__") null else category.value
         
         // Elrejtett elemek betöltése
         val hiddenIds = AppPrefs.hiddenCategories("live")
         
-        val favs = if (category.value == "__fav__") {
+        val favs = if (selection.favoritesOnly) {
             // Csak akkor töltjük be a favoritokat, ha a "Favoritok" nézetben vagyunk
             AppPrefs.favorites("live")
         } else emptySet()
         
         // Élőadási adatfolyamok betöltése
-        var streams = Repo.liveStreams(actualCategory)
+        var streams = Repo.liveStreams(selection.categoryId)
         
         // Az elosztás szűrése (favoritok), ha szükséges
-        if (category.value == "__fav__") {
+        if (selection.favoritesOnly) {
             // Favorites are kept as strings, so each streamId is converted with toString before
             // the lookup.
             streams = streams.filter { favs.contains(it.streamId.toString()) }
@@ -92,6 +115,9 @@
             )
         }.sortedWith(SortComparator(3)).distinctBy { it.id }
     } catch (_: Exception) {
+        // A cancelled load has to end as cancelled, not as an empty category. A timeout inside a
+        // lower layer leaves this coroutine active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
         // Failures in preferences, the repository or the mapping all end as an empty list, so
         // callers cannot tell an error from an empty category.
         emptyList()
